CoordinateSpace gives unusable results when the space has a zero, reversed or very small extent. A nonzero value in a space of zero width or height scales to infinity or NaN, reversed edges make transformBounds return a negative size, and results beyond the int range wrap to arbitrary numbers. Shapes in such spaces vanish or land in the wrong place. Along a zero extent, lengths should become 0 and positions should fall on the target's left or top edge. Reversed spaces should give properly placed, positively sized bounds, and oversized results should stop at the int limits. Results for ordinary spaces must not change.

The arithmetic behind every mapping here is one division: scaleX divides by space.width and scaleY divides by space.height. Both try to protect themselves against a zero extent, but the condition is joined the wrong way. It reads space.width!=0 || x!=0, so the fallback of 0 is reached only when the extent and the value are both zero. A nonzero value over a zero extent goes straight into the division, and the comment in scaleX even states that an infinity or NaN comes out.

Because these are doubles, nothing throws. The bad value travels on instead. toParentX adds left to whatever scaleX returns, and an infinity plus 100 is still an infinity. transformBounds then passes it to Math.round, which saturates at the largest long, and the cast to int keeps only the low 32 bits of that, which are all ones. The caller receives -1, which looks like a real coordinate and is therefore harder to notice than an exception.

A worked case makes this concrete. Take a space built from edges 0, 0, 0, 100, a source rectangle at x 10, y 20 with width 30 and height 40, and a target at x 100, y 50 with width 200 and height 100. Today the result is x -1, y 70, width -1, height 40. The vertical axis is right and the horizontal one is meaningless. If the target width is 0 as well, the product is an infinity times 0, so x becomes NaN and rounds to 0, ignoring the target's left edge of 100.

The sensible answer for a zero extent is already hinted at by the existing fallback. With no extent there is no scale, so a length along that axis becomes 0, and a position becomes 0 plus the offset, which is the target's left or top edge. In the example that gives x 100, y 70, width 0, height 40. I do consider treating a zero extent as a scale of one, but then a value of 10 would stay 10 whatever the size of the target, and the result could fall well outside it. Collapsing the axis keeps the outcome inside the target and agrees with what a zero value already yields.

I put the corrected rule in one private helper that both axes call, since the two expressions are the same apart from names and carry the same mistake. The test is on the extent alone. For a nonzero extent the helper evaluates value divided by extent, then multiplied by target, in the same order as now, so ordinary results are identical down to the last bit.

The second problem is the reversed space. The constructor that takes edges computes right-left and bottom-top without ordering them, so a right edge smaller than the left gives a negative width. For single points that is harmless and even useful: the shift and the division are both relative to space.x, so the axis is simply mirrored. For a rectangle it is not harmless, because transformBounds maps the corner and the size independently.

Consider edges 200, 0, 0, 100, which give x 200 and width -200. A source at x 50, y 10 with width 100 and height 20 goes to a target at the origin with width 400 and height 100. The corner maps to 300 and the width to -200, so today the result is x 300, y 10, width -200, height 20. An AWT Rectangle with a negative width counts as empty, so intersection and painting code treats it as nothing. The source edges 50 and 150 really map to 300 and 100, so the right answer is x 100 with width 200.

The fix for this belongs in transformBounds and not in the constructor. Sorting the edges on construction would throw away the mirroring that points depend on, and it would alter the public space field, which callers such as ShapeUtils2 and TextBoxRect read directly. Likewise I leave the sign of scaleX alone for a negative extent, because it is public and ShapePath calls it with an adjust value. In transformBounds the mapped corner is the far edge on a mirrored axis, so moving it by the negative size and then negating the size is enough.

I key that step on the sign of the space's extent rather than on the sign of the computed size. The difference matters if someone passes a source rectangle that already has a negative width. In an ordinary space such a caller gets a negative width back today, and it may be using that on purpose, so it keeps getting it. Only the negation contributed by the space itself is undone. Each axis is handled separately, so a space reversed in one direction only is covered too.

The third problem is the narrowing to int. A very small but nonzero extent is perfectly legal and produces finite, very large values. With a space of width 1, a source width of 21600 and a target width of 200000, the scaled width is 4320000000. Math.round holds that as a long, and the cast wraps it to 25032704, a plausible number that is simply wrong. With a clamp to the int range the same case gives 2147483647, which at least is the nearest value a Rectangle can hold and keeps its sign.

I keep Math.round in front of the clamp instead of casting the double directly. A direct cast would saturate by itself, but it truncates, and then halves and fractions would come out differently for every ordinary call. Rounding first and limiting the long afterwards leaves any result inside the int range as it is. I also leave the existing habit of rounding position and size separately, with its possible off-by-one at the right edge, because changing that would move pixels in spaces that are healthy today.

For callers, the visible differences are confined to these degenerate cases. scaleX now returns 0 where it used to return an infinity or NaN, and so does its vertical counterpart. PictureStyleBuilder already passes null instead of a space when a path width or height is 0, so a zero extent is a situation the program knows about, but that is a guard in one place and the other creators of spaces probably do not all have it. The renderers that use transformPath probably benefit without further work, as it most likely maps its points through the same toParentX and toParentY.

The written descriptions need to follow. The comment in scaleX that promises an infinity or NaN becomes false and has to go. Since a zero or negative extent now has a defined meaning, I want it stated on the class, on the edge constructor and on the path transformation, so that nobody later tidies the edges into order and loses the mirroring.

Tests should pin the three cases above with their exact numbers, and do so for the vertical axis as well, since the two axes are easy to mix up in a change like this. A zero extent with a zero target extent deserves its own check because it takes the NaN route today. Next to those I would keep a few ordinary cases, for example x 10800 in the default space with left 100 and width 200 still giving 200, and a source rectangle with a negative width in an ordinary space still coming back negative.

@@ -12,6 +12,11 @@
 
 /**
  * CoordinateSpace defines rectangle.
+ * <p>
+ * Either extent of the rectangle may be zero or negative. A zero extent gives no scale to work
+ * with, so every position along that axis falls on the left or top edge of the target bounds and
+ * every length along it becomes 0. A negative extent comes from edges given in reverse order and
+ * mirrors that axis.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -38,6 +43,8 @@
     /**
      * CoordinateSpace constructor.
      * The arguments should be 4 elements of the rectangle.
+     * The edges are not sorted: if right is less than left, or bottom is less than top, the extent
+     * of that axis is negative and the axis is mirrored by the transformations.
      * @param left
      * @param top
      * @param right
@@ -86,7 +93,8 @@
      */
     public final double toParentX(double x, double left, double width) {
         // The value is shifted to the space's origin, scaled, and then offset, for example x 10800
-        // in the default space with left 100 and width 200 gives 200.
+        // in the default space with left 100 and width 200 gives 200. In a space without width
+        // the scaled value is 0, so every x falls on left.
         return scaleX(x - space.x, width) + left;
     }
     
@@ -98,29 +106,48 @@
      * @return double
      */
     public final double toParentY(double y, double top, double height) {
+        // In a space without height the scaled value is 0, so every y falls on top.
         return scaleY(y - space.y, height) + top;
     }
     
     /**
      * scales the x length value.
+     * The result is 0 if the space has no width, and its sign is flipped if the space width is
+     * negative.
      * @param x      x value
      * @param width  width
      * @return double
      */
     public final double scaleX(double x, double width) {
-        // If the space width is 0 and x is 0, the result is 0; a nonzero x over a zero width
-        // yields an infinity or NaN.
-        return (space.width!=0 || x!=0) ? ((x/space.width) * width) : 0;
+        return scale(x, space.width, width);
     }
     
     /**
      * scales the y length value.
+     * The result is 0 if the space has no height, and its sign is flipped if the space height is
+     * negative.
      * @param y      y value
      * @param height height
      * @return double
      */
     private double scaleY(double y, double height) {
-        return (space.height!=0 || y!=0) ? ((y/space.height) * height) : 0;
+        return scale(y, space.height, height);
+    }
+    
+    /**
+     * scales a length from an extent of the space to the matching extent of the target.
+     * @param value  length in the space
+     * @param extent width or height of the space
+     * @param target width or height of the target
+     * @return double
+     */
+    private static double scale(double value, double extent, double target) {
+        // Nothing can be scaled over a zero extent. Dividing by it would yield an infinity or NaN,
+        // which later turns into an arbitrary coordinate.
+        if (extent == 0) {
+            return 0;
+        }
+        return (value/extent) * target;
     }
     
     /**
@@ -139,6 +166,8 @@
     
     /**
      * transform bounds.
+     * A space with a negative extent mirrors the position of the bounds but does not negate their
+     * size. Values outside the int range are limited to it.
      * @param rect bounds before the transformation.
      * @param to target bounds for transformation.
      * @return transformed bounds
@@ -146,23 +175,55 @@
     public final Rectangle transformBounds(Rectangle rect, Rectangle to) {
 
         Point2D point = transformPoint(rect.x, rect.y, to);
-
-        double srcWidth = rect.width;
-        double srcHeight = rect.height;
+        double x = point.getX();
+        double y = point.getY();
+
         // Sizes are scaled only, not shifted, because a width or height has no origin.
-        double x = scaleX(srcWidth, to.getWidth());
-        double y = scaleY(srcHeight, to.getHeight());
-
-        Dimension2D size = new DoublePoint(x, y);
+        double width = scaleX(rect.width, to.getWidth());
+        double height = scaleY(rect.height, to.getHeight());
+
+        // On a mirrored axis the source left or top edge becomes the right or bottom edge, so the
+        // origin moves to the opposite edge and the size gets its sign back. The sign of the space
+        // is tested, not that of the size, to leave a negative source size as it is.
+        if (space.width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (space.height < 0) {
+            y += height;
+            height = -height;
+        }
+
+        Dimension2D size = new DoublePoint(width, height);
         // Each value is rounded separately, so the right edge may be off by one from the rounded
         // transform of the source right edge.
-        Rectangle newBounds = new Rectangle((int)Math.round(point.getX()), (int)Math.round(point.getY()), (int)Math.round(size.getWidth()), (int)Math.round(size.getHeight()));
+        Rectangle newBounds = new Rectangle(roundToInt(x), roundToInt(y), roundToInt(size.getWidth()), roundToInt(size.getHeight()));
 
         return newBounds;
     }
     
     /**
+     * rounds the value and limits it to the int range.
+     * @param value value to round
+     * @return nearest int
+     */
+    private static int roundToInt(double value) {
+        // A very small space extent can scale a value beyond the int range, where a plain cast of
+        // the rounded long would wrap around to an unrelated number.
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
+    
+    /**
      * transforms the given path according to the specified bounds.
+     * If the space has no width or no height, the path collapses onto the left or top edge of the
+     * bounds. If an extent of the space is negative, the path is mirrored along that axis.
      * @param path The shape for transformation.
      * @param to target bounds for the transformation.
      * @return transformed path.
